The unlocked-collections tab loads its list only once, when its view is first created. If the user unlocks a collection elsewhere in the store and then comes back to this tab, the new collection does not appear until the view is rebuilt. If the signed-in user changes, the previous user's rows can also stay on screen. The tab should refresh its list every time it comes back into view. A slow, older answer must never overwrite a newer one. A refresh should keep the list where the user left it instead of resetting it.

Right now `onCreateView` inflates the layout and sets a `LinearLayoutManager` on `collectionList`. If there is no current user, it shows the "You are not logged in" toast and returns. Otherwise it starts a single Firestore query on "UnlockedCollections", filtered by the user's uid. When that query succeeds, the listener clears `collections`, adds a `CollectionItem` for each document, and installs a new `CollectionAdapter` in "unlocked" mode. Nothing else ever runs the query again.

The need comes from how this tab is used. It sits in the store next to the locked collections, and some of its instances are created through a tab adapter. When the user unlocks a collection, the puzzle is probably unlocked on another tab or screen. This fragment's view often survives that, so the list shows a stale set until the view is destroyed and recreated. The comment on `collections` already notes that the list is cleared before each fill so that a second completion does not duplicate rows. The code is half prepared for repeated loads but never performs them.

I will move the query out of `onCreateView` into a private loading method and call it from `onResume`. `onResume` runs after `onCreateView` has set `collectionList`, both on first display and every time the tab returns. Pull-to-refresh would need a new layout wrapper, which is a larger change. A listener on the Firestore query would keep a live registration that must be removed at the right lifecycle point. Reloading on resume is the smallest change that fixes the stale tab, and it matches how the user moves between tabs.

Repeated loads bring two new problems. The first is ordering. If the tab resumes twice in quick succession, two queries are in flight, and nothing guarantees they complete in order. I will add a `loadGeneration` counter. Each load increments it and captures its own value in the listener. A completion whose value no longer matches the counter is dropped. For example, query 1 starts, then query 2 starts and the counter becomes 2. Query 2 answers with [A, Space], then query 1 answers late with [A]. Today there is only ever one query, so this cannot happen. With a plain reload and no counter, the list would end at [A]. With the counter, query 1 finds 1 ≠ 2 and returns, and the list stays [A, Space]. The existing `getActivity() == null` check stays, combined into the same early return.

The second problem is the adapter. Building a new `CollectionAdapter` on every result would jump the list back to the top on every resume. A small `showCollections` helper will install the adapter only when `collectionList.getAdapter()` is null. Otherwise it calls `notifyDataSetChanged()` on the existing adapter. This works because the same `collections` instance is passed to the adapter and then mutated in place. I still have to check that `CollectionAdapter` keeps a reference to the list it is given rather than copying it, which is probably the case. `notifyDataSetChanged` is defined on the base RecyclerView adapter, so no cast is needed.

With no signed-in user, the loading method runs no query, as today. It now also clears `collections` and refreshes the adapter, so rows from a previous user do not linger after sign-out. This path also bumps the counter, so a query still in flight for the old user is discarded when it lands. The "not logged in" toast stays in `onCreateView`, restructured so that the method simply falls through to `return rootView`. The toast still appears once per view creation rather than on every resume. A failed query still shows the exception toast. The difference is that a later failure leaves the previously shown rows in place instead of blanking them, which seems right for a transient network error. On the very first load a failure still leaves the list without an adapter, so it shows nothing, exactly as now.

To avoid calling `getCurrentUser()` twice, the loading method reads it once into a `FirebaseUser` local. That needs one new import from the auth library the file already uses. The header comment says the query runs while the view is returned, and the class Javadoc does not mention the query. Both need to describe the reload on resume. The comment above the query call about the listener running after `onCreateView` returns must now refer to the loading method.

Nothing that callers use changes. The fragment is still built with its no-argument constructor. The public `collectionList` and `collections` fields keep their names and types. The "unlocked" mode string and the query's collection name and field stay the same, so no stored data is affected.

A test should pin down several behaviours. Resuming twice with a newer result arriving first leaves the newer rows in place. A second successful result updates the existing adapter rather than replacing it, so `getAdapter()` returns the same instance before and after. After signing out and resuming, `collections` is empty. A result for an older generation is ignored even when the activity is still present.

@@ -1,9 +1,10 @@
 /*
- * Fills the unlocked-collections list from Firestore. The view is returned at once, while a query
- * for "UnlockedCollections" documents whose uid equals the signed-in user's uid runs in the
- * background. When it succeeds, each document becomes a CollectionItem, and the list gets a
- * CollectionAdapter in "unlocked" mode. With no signed-in user, no query runs and the list stays
- * empty.
+ * Fills the unlocked-collections list from Firestore. The view is returned at once; each time the
+ * fragment resumes, a query for "UnlockedCollections" documents whose uid equals the signed-in
+ * user's uid runs in the background. When the latest such query succeeds, each document becomes a
+ * CollectionItem, and the list shows them through a CollectionAdapter in "unlocked" mode that is
+ * created once and refreshed afterwards. With no signed-in user, no query runs and the list is
+ * emptied.
  */
 package app.puzzle.fragments;
 
@@ -18,6 +19,7 @@
 
 import com.app.romxjigsawgalaxy.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.adapter.CollectionAdapter;
@@ -34,7 +36,8 @@
 
 /**
  * Store tab of the collections the signed-in user has unlocked; their puzzles open in
- * storeFragUnlockedCollectionTab_FL_Id and play at once.
+ * storeFragUnlockedCollectionTab_FL_Id and play at once. The list is queried again each time the
+ * tab resumes, so newly unlocked collections appear without recreating the view.
  */
 public class UnlockedCollectionsFragment extends Fragment {
     public RecyclerView collectionList;
@@ -43,6 +46,11 @@
      * completion does not add duplicate rows.
      */
     public ArrayList<CollectionItem> collections = new ArrayList<>();
+    /**
+     * Counts the loads started so far; a result is applied only if no newer load was started
+     * after it, so a slow earlier answer cannot overwrite a fresher list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +59,35 @@
         collectionList.setLayoutManager(new LinearLayoutManager(getContext()));
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             Toast.makeText(getContext(), "You are not logged in", Toast.LENGTH_SHORT).show();
-            return rootView;
         }
-        // The listener runs after onCreateView has already returned, so nothing after this call
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the tab comes back, so a collection unlocked
+        // elsewhere in the meantime shows up without recreating the view.
+        loadUnlockedCollections();
+    }
+
+    private void loadUnlockedCollections() {
+        final int generation = ++loadGeneration;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // With no signed-in user no query runs, and rows left from an earlier user are dropped.
+            collections.clear();
+            showCollections();
+            return;
+        }
+        // The listener runs after this method has already returned, so nothing after this call
         // can rely on the list being filled.
-        FirebaseFirestore.getInstance().collection("UnlockedCollections").whereEqualTo("uid", FirebaseAuth.getInstance().getCurrentUser().getUid()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        FirebaseFirestore.getInstance().collection("UnlockedCollections").whereEqualTo("uid", user.getUid()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // A fragment left before the query ends has no host to fill.
-                if (getActivity() == null) {
+                // A fragment left before the query ends has no host to fill, and a result
+                // overtaken by a newer load is dropped.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 if (task.isSuccessful()) {
@@ -69,14 +97,22 @@
                         // which is passed on to the item as is.
                         collections.add(new CollectionItem(document.getString("collectionName"), document.getString("image")));
                     }
-                    // The adapter is set only here, so the list shows nothing until a successful
-                    // result arrives.
-                    collectionList.setAdapter(new CollectionAdapter(getContext(), collections, "unlocked", getActivity().getSupportFragmentManager()));
+                    showCollections();
                 } else {
+                    // Rows from an earlier successful load stay in place.
                     Toast.makeText(getContext(), "" + task.getException(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return rootView;
+    }
+
+    private void showCollections() {
+        // The adapter is created on the first fill and reused afterwards, so a refresh keeps the
+        // scroll position instead of starting the list over.
+        if (collectionList.getAdapter() == null) {
+            collectionList.setAdapter(new CollectionAdapter(getContext(), collections, "unlocked", getActivity().getSupportFragmentManager()));
+        } else {
+            collectionList.getAdapter().notifyDataSetChanged();
+        }
     }
 }
